The soft keyboard helper lets a screen subscribe to keyboard shown and hidden events, but a subscription can never be undone. The layout listener stays on the root view for as long as the view lives. If a screen subscribes again, for example each time it is shown, the same callback fires several times for one keyboard change. The helper also cannot say whether the keyboard is currently open. Screens need to unsubscribe one listener or all of them. Subscribing the same listener again should not duplicate its callbacks. Screens also need to ask for the last reported keyboard state.

Right now setKeyboardListener wraps the caller's KeyboardListener in an anonymous View.OnLayoutChangeListener and hands it straight to view.addOnLayoutChangeListener. Nothing keeps a reference to that wrapper, so nobody can pass it to removeOnLayoutChangeListener later. The comment above the call even says so: each call adds another listener and nothing removes it. The wrapper captures the KeyboardListener and this helper. Usually the listener is a fragment or an anonymous class holding one, so it lives as long as the root view it is attached to.

That causes two practical problems. A fragment that registers in a lifecycle method which runs more than once stacks up wrappers, and each wrapper calls the same listener. Take a 1920-pixel screen, so the threshold is 640. Register the same listener twice on one root view, then open the keyboard so the bottom moves from 1800 to 1000. Both wrappers see oldBottom - bottom equal to 800, which is greater than 640, and onKeyboardShown(0) runs twice. The second problem is that an owner being torn down has no way to detach its callback. If the view outlives the owner, the callback can run against a dead screen.

So I need to remember every wrapper I create, keyed by the KeyboardListener it serves, together with the view it was attached to. A HashMap from KeyboardListener to a small private holder fits. The holder carries the view and the layout listener, and that is enough to call view.removeOnLayoutChangeListener later. I considered keying by view instead. Then removal would need both the view and the listener, and one listener could not simply be moved to another view. Keying by listener gives removal a one-argument call. It also makes the re-registration rule simple: whatever the listener was attached to before is detached first.

An alternative the code suggests is to have setKeyboardListener return the wrapper so callers can remove it themselves. That changes the method's return type, and every caller would have to hold the wrapper and know about View.OnLayoutChangeListener. A removal method that takes the caller's own listener is easier to use correctly. It also keeps the existing void signature, so current calls compile unchanged.

The new public surface has three methods. removeKeyboardListener takes the listener and ignores null or unknown listeners, in the same way setKeyboardListener already returns quietly on null input. removeAllKeyboardListeners detaches every stored wrapper and clears the map, which suits a fragment's onDestroyView. isKeyboardShown returns the last state reported through any callback. The constructor and the two synchronized keyboard methods stay as they are. The fragment that builds a helper and calls hideKeyboard on its two inputs gets exactly what it gets today.

Re-registration is the one behaviour change a caller can notice. setKeyboardListener now starts by calling removeKeyboardListener for the same listener, so a listener is attached to at most one view at a time. Registering it on a second view moves it rather than adding it. I think that is the right semantic. One listener being told twice about one keyboard is never useful. A screen that really wants two views watched can pass two distinct listener objects, and each keeps its own registration. I will replace the old comment with one that states this rule, and the Chinese javadoc line gets a matching sentence about replacement.

For the state, I add a private boolean keyboardShown that starts false. In the callback I set it to true just before onKeyboardShown(0) and to false just before onKeyboardHidden(0). Setting it first means that a listener calling isKeyboardShown from inside its own callback already sees the new value. I do not touch the state in showKeyboard or hideKeyboard. Those only ask the input method manager to act, and the keyboard may refuse or be delayed. The field should only follow what the layout heuristic actually observed, so that isKeyboardShown and the callbacks never disagree.

The threshold logic stays exactly as it is. Zero bottoms are still ignored, the move must still be strictly larger than screenHeight / 3, and the code passed is still 0. The orientation check stays too. A rotation-driven relayout still only updates orientation and returns, so it neither fires a callback nor changes keyboardShown. After a rotation, isKeyboardShown therefore keeps its last reported value. That is consistent with "last reported state", and I will say so in its javadoc.

Threading needs a moment of thought. Layout callbacks and view listener management run on the main thread, and setKeyboardListener is already called from UI code. So I leave the new map unsynchronized rather than mixing it into the lock that show and hide use for the InputMethodManager. Removing a layout listener from inside a layout callback is probably safe, because View copies its listener list before dispatching. That is still worth checking if a listener ever unregisters itself from onKeyboardShown.

The anonymous class body hardly changes. It is now assigned to a local layoutListener instead of being passed inline. After the assignment the method calls view.addOnLayoutChangeListener(layoutListener) and then puts a new holder for it into the map. The class header comment should also mention that registrations can be removed and that visibility can be queried, so that it describes the class accurately. Two imports are needed, java.util.HashMap and java.util.Map. I put them in their own group after the existing util import.

Here is the same example under the new lines. Register listener A on the root view twice, then open the keyboard with the bottom going from 1800 to 1000 on the 1920-pixel screen. The second registration removes the first wrapper, so only one wrapper remains. onKeyboardShown(0) runs once, and isKeyboardShown returns true inside and after the callback. Bring the bottom back from 1000 to 1800 and onKeyboardHidden(0) runs once, with isKeyboardShown false. Call removeKeyboardListener(A) or removeAllKeyboardListeners, and later layout changes invoke nothing while the map is empty. A 300-pixel change still reports nothing and leaves the state alone, just as it does today.

A test should pin down several things. Registering the same listener twice produces one callback per layout change. Removing a listener, or removing all, stops callbacks. Registering on a second view detaches from the first. isKeyboardShown starts false, follows the shown and hidden reports, and is unaffected by rotation relayouts and by sub-threshold changes. removeKeyboardListener with null or with a listener that was never registered must not throw.

@@ -3,7 +3,8 @@
  * layout changes of a root view. The InputMethodManager is fetched lazily and cached by the
  * synchronized show and hide methods. orientation is recorded at construction and updated by the
  * layout listener, so that the relayout caused by a rotation is not mistaken for the keyboard
- * opening or closing.
+ * opening or closing. Each KeyboardListener is registered at most once and can be removed again,
+ * and the visibility last reported to the listeners can be queried.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 
 import util.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 键盘助手类，处理键盘展示、隐藏以及键盘状态变化回调。
  *
@@ -25,6 +29,21 @@
     public final Context context;
     public InputMethodManager inputMethodManager;
     public int orientation;
+    private final Map<KeyboardListener, Registration> registrations = new HashMap<>();
+    private boolean keyboardShown;
+
+    /**
+     * A layout listener created for a KeyboardListener, together with the view it is attached to.
+     */
+    private static final class Registration {
+        final View view;
+        final View.OnLayoutChangeListener layoutListener;
+
+        Registration(View view, View.OnLayoutChangeListener layoutListener) {
+            this.view = view;
+            this.layoutListener = layoutListener;
+        }
+    }
 
     public interface KeyboardListener {
         void onKeyboardShown(int code);
@@ -64,7 +83,7 @@
     }
 
     /**
-     * 注册键盘状态监听。
+     * 注册键盘状态监听。同一监听器重复注册时替换之前的注册。
      *
      * @param view     根视图。
      * @param listener 回调实例。
@@ -73,8 +92,10 @@
         if (listener == null || view == null) {
             return;
         }
-        // The listener stays on the view; each call adds another one, and nothing here removes it.
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Registering the same listener again replaces its earlier registration, even on another
+        // view, so it is never called twice for one layout change.
+        removeKeyboardListener(listener);
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -98,12 +119,49 @@
                 // the first layout, is ignored, and the code passed to the listener is always 0.
                 int threshold = screenHeight / 3;
                 if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > threshold) {
+                    keyboardShown = true;
                     listener.onKeyboardShown(0);
                 } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > threshold) {
+                    keyboardShown = false;
                     listener.onKeyboardHidden(0);
                 }
             }
-        });
+        };
+        view.addOnLayoutChangeListener(layoutListener);
+        registrations.put(listener, new Registration(view, layoutListener));
+    }
+
+    /**
+     * 移除键盘状态监听。未注册的监听器被忽略。
+     *
+     * @param listener 回调实例。
+     */
+    public void removeKeyboardListener(KeyboardListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Registration registration = registrations.remove(listener);
+        if (registration != null) {
+            registration.view.removeOnLayoutChangeListener(registration.layoutListener);
+        }
+    }
+
+    /**
+     * 移除所有已注册的键盘状态监听，例如在页面销毁时调用。
+     */
+    public void removeAllKeyboardListeners() {
+        for (Registration registration : registrations.values()) {
+            registration.view.removeOnLayoutChangeListener(registration.layoutListener);
+        }
+        registrations.clear();
+    }
+
+    /**
+     * Returns the keyboard state last reported to a listener; false until the first report. The
+     * state is updated before the listener runs, and a relayout caused by rotation leaves it as is.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     /**
